When the server's sleep reply reaches back to a day that the local list already has, the merge drops the whole local history and keeps only the few days the server sent. One repeated day should not cost the user weeks of older records. Keep every local entry older than the server's oldest one, let the server's data win for the overlapping days, and keep the list newest first without duplicates.

With mergeLocal set, the present code makes one all-or-nothing decision. It compares the date of the first local entry with the date of the last server entry and calls addAll with the local list only if that list is empty or its head is strictly older. The comment there gives the assumption behind this: both lists are newest first and the server sends only days after the local head. The condition protects the order when that assumption fails, but it does so by appending nothing at all. Entries far older than anything in the reply are then lost along with the one or two that really collide.

Take small numbers as dates. The server sends 12 and 11, and the local list holds 11, 10 and 9. The present check asks whether 11 is less than 11, which is false, so the merged list is just 12 and 11, and days 10 and 9 vanish although nothing replaces them. With the decision made per entry, 11 is skipped because the server already covers it, 10 and 9 are appended, and the result is 12, 11, 10, 9. In the ordinary case, with 12 from the server and 11 and 10 locally, both versions give 12, 11, 10.

I compare each local entry with the server's oldest entry and append those that are strictly older. Since the local list is newest first, the appended tail stays descending and every date in it lies below the server's last one, so no sorting is needed. The alternative is a full merge by date, which could also keep a local day that falls in a gap between two server days. I leave that out: within the span the reply covers I treat the server as authoritative, and such a day is already dropped today, so nothing gets worse.

One detail needs care: the oldest server entry has to be fetched before the loop starts. If the last element were looked up again on each pass, it would become a local entry after the first append. The loop does nothing for an empty local list, so the separate size check is no longer needed. The comparison stays on the date fields themselves, after the same convert call as before. The cap that follows still matters, since an overlapping reply can now also bring the list past 30 entries.

The caller passes the negation of isNeedRewrite as mergeLocal, so a list flagged for rewriting still skips this path. The merged list is probably also what gets saved, which would make the present loss permanent rather than a display glitch. Tests should pin down an overlap of one day, a reply that overlaps several days, a local list entirely older than the reply, an empty local list, and a local list with nothing older than the reply, where only the server entries remain.

@@ -45,15 +45,9 @@
                         SleepListData.convert(data.sleepList);
 
                         if (mergeLocal) {
-                            if (localList.size() == 0
-                                    || ((SleepListData.SleepData) localList.get(0)).date < data.sleepList
-                                    .get(data.sleepList.size() - 1).date) {
-                                // Both lists are newest first and the server sent only days after
-                                // the local head, so the local entries are appended only if all
-                                // are older than the server's oldest one, which keeps the order
-                                // descending.
-                                data.sleepList.addAll(localList);
-                            }
+                            // The server should send only days after the local head, but a reply
+                            // may reach back into days that are already stored locally.
+                            appendOlderLocalEntries(data);
 
                             // Keeps indexes 0 to 29; for example, 5 server entries plus 28 local
                             // ones make 33, and the three oldest are removed.
@@ -102,6 +96,22 @@
         }
     }
 
+    /**
+     * Appends the local entries that are older than the server's oldest one. Local entries within
+     * the days covered by the server are left out, so the server's data wins there. Both lists are
+     * newest first, which keeps the result descending. The server list must not be empty.
+     */
+    private void appendOlderLocalEntries(SleepListData data) {
+        // Fetched before the loop, because the last element changes once entries are appended.
+        SleepListData.SleepData oldest = data.sleepList.get(data.sleepList.size() - 1);
+        for (Object entry : localList) {
+            SleepListData.SleepData local = (SleepListData.SleepData) entry;
+            if (local.date < oldest.date) {
+                data.sleepList.add(local);
+            }
+        }
+    }
+
     @Override
     public final void operationExecutedFailed(NetworkOperation operation, Exception exception) {
         if (null != listener) {
